Dynamic (non-label) component relationship updates rewrite every matching link in the version series. That includes links that already point at the right version, or are already empty when the update would clear them. Each of those rows still gets its epoch_id raised, so an untouched link looks modified.

Callers need a way to ask that only links whose child actually changes are updated. This should cover the latest version, latest major and general non-label updates. It must be off unless requested, so existing callers get the same statements. Label-bound relationships are out of scope.

The non-label updates choose their rows by series, relationship type, sometimes version bind type, and whether home_id is set. Nothing in those conditions looks at the child the row already holds. A link that already points at the right version therefore matches as well as a stale one, gets the same child_component_id written back, and has its epoch_id incremented on the way.

That increment is the part that matters. Writing an identical child id is harmless in itself, but epoch_id is probably the counter that other code compares to detect concurrent modification. If so, raising it on a link that did not change can make someone holding that relationship look out of date for no reason. Even if nothing compares it, the row is written without need.

Take a latest version update for object D with newCurrentVersionId null, and three regular links in the series. The first already has child D and epoch 7, the second has child C and epoch 3, the third has no child and epoch 0. Under the present conditions all three end with child D and epochs 8, 4 and 1. With the option on, the first row is left at epoch 7, while the second and third still become D with epochs 4 and 1.

The clearing case in the latest major update has the same shape. Suppose foundPrevMajor is false and the object is version 2.1, so the statement writes a literal NULL. A link that is already empty at epoch 5 goes to 6 today although nothing about it changes. With the option it stays at 5, and a link with child B at epoch 2 still becomes empty at epoch 3.

I make this a public boolean next to updateShadowCRObjects, because that is how callers already configure the object: VersionablePersister assigns fields such as crUpdateType and updateShadowCRObjects directly and then asks for the updates. The default is false. With false, the helper returns before touching the text, the bindings or the row expectation, so existing callers get the same SQL with the same values in the same order.

Another route is a new bit in crUpdateType, but those bits say which updates to run, and this option only narrows rows within an update. Reading the links first and comparing them in Java is worse still: it adds a query, and the answer can be stale by the time the statement list runs. A condition inside the UPDATE is evaluated against the row as it stands at that moment, which also gives the right answer if an earlier statement in the same list has just moved the link.

The condition has to treat NULL with care. In SQL, child_component_id <> ? is not true for a row whose child is NULL, so a plain inequality would skip exactly the empty links that most need filling. The filter therefore accepts a row when its child is NULL or differs from the bound id. When the value being written is itself NULL, the useful test is IS NOT NULL, and it needs no binding.

Binding order is the other thing to get right. Placeholders are filled by position, so the second copy of the child id must come after the series, type and bind type values. I append the condition straight after the last existing placeholder and add the value to the list in the same helper, which keeps the text and the bindings together. For the latest version update that gives five values with the option on: child id, series, 1, 0, child id. The home_id condition that follows has no placeholder, so it cannot disturb the order.

The latest major update needs a little rearranging, since today it adds the child id to the bindings inside its branches and keeps no record of it. I hold the id in a local that starts as null, and bind it after the branches unless the version is minor. The three-values-for-three-placeholders comment stays correct in the minor case, because the filter there is the unbound IS NOT NULL. If foundPrevMajor is true but prevMajorVersionId is null, the bound value is still null as it is now, and the filter picks the NULL form, which matches what is being written.

With the option on, a series whose links are all current matches no rows at all. The general non-label update already declares that zero rows is acceptable through setExpectedRowsAffected(0, -1), and I make the helper declare the same whenever it narrows a statement. That covers the latest version and latest major updates too. The call comes before the SQL is attached in those methods; it is probably a plain setter, but it still has to be checked that attaching the SQL does not reset it.

I leave label-bound relationships alone. Their target probably depends on a label lookup that can sit inside the statement, so the filter would have to repeat that lookup and its bindings. That is a different trade from comparing against an id already in memory, and I want the option's documentation to say plainly that label updates do not read it. The comment on the latest version update that counts four values also has to mention the extra one.

A test should pin the default first: with the option off, the statement text and bindings for all three updates match today's. With it on, it should cover a link already on the target, a link on another version and an empty link, checking both child and epoch each time. The latest major update deserves its own cases for a known previous major, for version 2.0 binding itself, and for 2.1 clearing links. A last case should run an update where every link is current and confirm that zero affected rows is accepted. Running the same cases with updateShadowCRObjects set would show that the two options combine.

@@ -112,6 +112,14 @@
     // indicates whether shadow (home_id set) or regular
     // component relationship rows should be updated.
     public boolean updateShadowCRObjects = false;
+
+    /**
+     * When true, the Dynamic (non-label) updates leave out links whose child_component_id
+     * already has the value being written, so that epoch_id only changes on links that really
+     * move. Label updates do not read this option. The default, false, updates every matching
+     * link.
+     */
+    public boolean skipUnchangedDynamicLinks = false;
 
 
     public DynamicCRUtil(EngineObjectImpl obj,
@@ -387,7 +395,8 @@
 
 
     /**
-     * Four values bind to four placeholders: child id, series, type 1, bind type 0. No lookup is
+     * Four values bind to four placeholders: child id, series, type 1, bind type 0. With
+     * skipUnchangedDynamicLinks the child id is bound once more, after those four. No lookup is
      * made; the child id comes from memory.
      */
     private void doLatestVersionUpdates()
@@ -398,10 +407,12 @@
         DBInBindingList values = new DBInBindingList();
         
         // either newCurrentVersionId (if set) or this object's id
+        Id childId;
         if (this.newCurrentVersionId != null)
-            values.add(this.newCurrentVersionId);
+            childId = this.newCurrentVersionId;
         else
-            values.add(this.obj.getObjectId());
+            childId = this.obj.getObjectId();
+        values.add(childId);
         values.add(this.versionSeriesId);
         values.add(DYNAMIC_CR_TYPE);
         values.add(LATEST_VERSION_BIND_TYPE);
@@ -414,6 +425,7 @@
         stmt.append("WHERE child_version_series_id = ? ");
         stmt.append("AND component_relationship_type = ? ");
         stmt.append("AND version_bind_type = ? ");
+        appendUnchangedLinkFilter(sql, stmt, values, childId);
 
         if (this.updateShadowCRObjects)
             stmt.append("AND home_id IS NOT NULL ");
@@ -436,10 +448,12 @@
         
         // either prevMajorVersionId or this object's id (if it is a major version)
         boolean minorVersion = false;
+        // the child id to write; stays null when the links are to be cleared
+        Id childId = null;
         // When a previous major is known, it is bound whatever this object's own version number
         // is.
         if (this.foundPrevMajor)
-            values.add(this.prevMajorVersionId);
+            childId = this.prevMajorVersionId;
         else {
             // check to see if this is a minor version
             Property p = this.obj.getPropertyWithValueSet("MinorVersionNumber");
@@ -451,9 +465,11 @@
             else {
                 // Example: version 2.0 binds itself, while 2.1 with no previous major leaves the
                 // child id NULL.
-                values.add(this.obj.getObjectId());
+                childId = this.obj.getObjectId();
             }
         }
+        if (!minorVersion)
+            values.add(childId);
         // In the minor case nothing precedes these values, which matches the literal NULL in the
         // SET clause: three values for three placeholders.
         values.add(this.versionSeriesId);
@@ -475,6 +491,7 @@
         stmt.append("WHERE child_version_series_id = ? ");
         stmt.append("AND component_relationship_type = ? ");
         stmt.append("AND version_bind_type = ? ");
+        appendUnchangedLinkFilter(sql, stmt, values, childId);
 
         if (this.updateShadowCRObjects)
             stmt.append("AND home_id IS NOT NULL ");
@@ -805,6 +822,7 @@
         stmt.append("child_component_id = ? ");
         stmt.append("WHERE child_version_series_id = ? ");
         stmt.append("AND component_relationship_type = ? ");
+        appendUnchangedLinkFilter(sql, stmt, values, obj.getObjectId());
 
         if (this.updateShadowCRObjects)
             stmt.append("AND home_id IS NOT NULL ");
@@ -814,6 +832,38 @@
         sql.addFormatInBindingSQL(values, stmt.toString(), null);
         
         // there may not be any rows to update.
+        sql.setExpectedRowsAffected(0, -1);
+    }
+
+
+    /**
+     * Limits a Dynamic link update to rows whose child_component_id differs from childId, the
+     * value the statement writes (null when it clears the links). Does nothing unless
+     * skipUnchangedDynamicLinks is set.
+     * Call this after every other placeholder and value of the statement has been added, because
+     * the child id is bound again at the end of the list.
+     */
+    private void appendUnchangedLinkFilter(DBStatement sql,
+                                           StringBuffer stmt,
+                                           DBInBindingList values,
+                                           Id childId)
+    {
+        if (!this.skipUnchangedDynamicLinks)
+            return;
+
+        if (childId == null)
+        {
+            stmt.append("AND child_component_id IS NOT NULL ");
+        }
+        else
+        {
+            // <> is never true for a NULL column, so links without a child
+            // need a test of their own.
+            stmt.append("AND (child_component_id IS NULL OR child_component_id <> ? ) ");
+            values.add(childId);
+        }
+
+        // all links may already be up to date.
         sql.setExpectedRowsAffected(0, -1);
     }
 
